The native ad and native banner loaders each spell out the whole loading sequence themselves: building the load config, attaching a listener, and handing the finished view to the container once the ad arrives. The two loaders really differ only in which ad they request and how its view is made. Keep the loading sequence and the decision to show or hide the container in one place, so that each loader states only what is particular to it and the two cannot drift apart. Callers must notice nothing: same methods, same arguments, same result on success and on failure.

Both public methods do the same thing around a small core. Each creates an ad object from the activity and placement ID, calls loadAd with a config built from that same object, attaches an anonymous subclass of Listener, and in onAdLoaded passes a view to container.showAd. The parts that truly differ are the ad class and the making of the view: one inflates the given layout, fills in its texts and registers the call to action, while the other asks NativeBannerAdView to render with HEIGHT_100.

The cause is the shape of Listener. It already holds the container and settles the failure case, since onError calls container.showAd(null), but it is abstract and leaves the success case to its subclasses. So each loader must open an object expression, override onAdLoaded and remember to finish with container.showAd. The outcome for the container is therefore decided in three places, and the view-building code of the native ad sits one level deeper than it needs to.

I make Listener a concrete class that takes the container and a createView function. Its onAdLoaded passes createView() to container.showAd, directly beside the onError that passes null, so success and failure read as a pair. The config chain moves into a private extension, loadInto, on NativeAdBase, the SDK class that NativeAd and NativeBannerAd both extend and that supplies buildLoadAdConfig and loadAd. Each loader then creates its ad and calls loadInto with a lambda that returns the view.

A smaller step would be to keep Listener abstract and swap the onAdLoaded override for an abstract method returning a view. That would centralise the showAd call, but each loader would still need an object expression and its own copy of the config chain. Going the other way, a single loader with a flag for the ad type would mix two unrelated ways of building a view. A function parameter suits this better, because the view is the only thing that varies after loading.

Timing is what I need to be careful about. The view must not be built before the ad has loaded, because advertiserName, adBodyText and adCallToAction are read from the loaded ad. Passing a function rather than a ready view keeps that: createView runs only inside onAdLoaded, and never on an error. The lambda still closes over the ad created in that call, so I reword the comment that credits the listener with this. If a layout lacks native_ad_title, the !! still throws during onAdLoaded, before showAd is reached, just as it does today.

Take a banner request whose ad loads. Today the anonymous onAdLoaded renders the HEIGHT_100 view and calls container.showAd with it; afterwards Listener.onAdLoaded calls createView, gets the same rendered view and makes the same call. If the request fails instead, onError calls container.showAd(null) both before and after, and the render call is never reached. For a native ad with the advertiser name "Acme", the title view is set to "Acme" and the call to action is registered before the view reaches the container, in both forms.

The signatures of loadNativeAd and loadFbNativeBanner stay as they are, so the activity that calls loadFbNativeBanner with its own container and a placement ID from resources is unaffected. The only new imports are View, for the function type, and NativeAdBase. A test, if one is added, should pin down that createView is not invoked before onAdLoaded, that its result is what ends up in the container, and that onError hides the container without invoking it. That probably needs a device or a faked SDK, so at the least I would check that both loaders compile against the SDK version in use and try each ad type once.

@@ -8,6 +8,7 @@
 package com.albelio.hdbackgrounds.wednesday.addams.ads
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.albelio.hdbackgrounds.wednesday.addams.R
@@ -15,6 +16,7 @@
 import com.facebook.ads.AdError
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAd
+import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdListener
 import com.facebook.ads.NativeBannerAd
 import com.facebook.ads.NativeBannerAdView
@@ -24,37 +26,38 @@
  */
 class FbAdsUtils {
     fun loadNativeAd(activity: Activity, placementId: String, container: FrameLayout, layout: Int) {
-        // A new ad object per call; the listener closes over it so onAdLoaded can read its texts.
+        // A new ad object per call; the lambda closes over it to read its texts once it has loaded.
         val nativeAd = NativeAd(activity, placementId)
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(object : Listener(container) {
-            override fun onAdLoaded(ad: Ad) {
-                val adView = activity.layoutInflater.inflate(layout, container, false)
-                adView.findViewById<TextView>(R.id.native_ad_title)!!.text = nativeAd.advertiserName
-                adView.findViewById<TextView>(R.id.native_ad_body)!!.text = nativeAd.adBodyText
-                val callToAction = adView.findViewById<TextView>(R.id.native_ad_call_to_action)!!
-                callToAction.text = nativeAd.adCallToAction
-                // Only the call-to-action view is in the clickable list; media and icon are passed
-                // as the ad's media and icon views.
-                nativeAd.registerViewForInteraction(adView, adView.findViewById<MediaView>(R.id.native_ad_media),
-                    adView.findViewById<MediaView>(R.id.native_ad_icon), listOf(callToAction))
-                container.showAd(adView)
-            }
-        }).build())
+        nativeAd.loadInto(container) {
+            val adView = activity.layoutInflater.inflate(layout, container, false)
+            adView.findViewById<TextView>(R.id.native_ad_title)!!.text = nativeAd.advertiserName
+            adView.findViewById<TextView>(R.id.native_ad_body)!!.text = nativeAd.adBodyText
+            val callToAction = adView.findViewById<TextView>(R.id.native_ad_call_to_action)!!
+            callToAction.text = nativeAd.adCallToAction
+            // Only the call-to-action view is in the clickable list; media and icon are passed
+            // as the ad's media and icon views.
+            nativeAd.registerViewForInteraction(adView, adView.findViewById<MediaView>(R.id.native_ad_media),
+                adView.findViewById<MediaView>(R.id.native_ad_icon), listOf(callToAction))
+            adView
+        }
     }
 
     fun loadFbNativeBanner(activity: Activity, container: FrameLayout, placementId: String) {
         val bannerAd = NativeBannerAd(activity, placementId)
-        bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(object : Listener(container) {
-            override fun onAdLoaded(ad: Ad) {
-                container.showAd(NativeBannerAdView.render(activity, bannerAd, NativeBannerAdView.Type.HEIGHT_100))
-            }
-        }).build())
+        bannerAd.loadInto(container) {
+            NativeBannerAdView.render(activity, bannerAd, NativeBannerAdView.Type.HEIGHT_100)
+        }
+    }
+
+    private fun NativeAdBase.loadInto(container: FrameLayout, createView: () -> View) {
+        loadAd(buildLoadAdConfig().withAdListener(Listener(container, createView)).build())
     }
 
     /**
-     * Hides the container when the ad fails to load.
+     * Shows the view made by createView once the ad has loaded, or hides the container when it fails to load.
      */
-    private abstract class Listener(private val container: FrameLayout) : NativeAdListener {
+    private class Listener(private val container: FrameLayout, private val createView: () -> View) : NativeAdListener {
+        override fun onAdLoaded(ad: Ad) = container.showAd(createView())
         override fun onError(ad: Ad, adError: AdError) = container.showAd(null)
         override fun onMediaDownloaded(ad: Ad) {}
         override fun onAdClicked(ad: Ad) {}
